On the task form, the custom cycle row only tells the user how many dates are selected. Someone who has picked several dates cannot check which ones they are, and cannot take out a single date chosen by mistake. Long-pressing the custom dates row should show the picked dates in calendar order, each with its weekday, and let the user untick the ones to drop. Confirming applies the removals and updates the count, while cancelling leaves everything as it was. Tapping the row must still add a date, and dates that stay selected must not be altered.

The form keeps the dates of the custom cycle in `customDates`, a mutable set of strings. What the user gets to see of that set is the summary written by `updateCustomDatesText`, and its own comment says that it shows how many dates are selected, not the dates themselves. Tapping `customDatesRow` opens a picker, and each confirmation there adds one date. The set can therefore grow one date at a time, but nothing on the row shows its contents or takes one date out of it.

That matters because a wrong pick is easy to make and hard to notice. If I mean to pick 2025-03-10 and hit 2025-03-01 first, the set holds both strings and the summary counts two. Picking the wrong day a second time does not help, because adding a string that is already in a set changes nothing. Short of emptying the whole selection and starting over, there is no way back to the single date I wanted.

I want a list with one tick box per date, opened from the row itself. `MaterialAlertDialogBuilder` is already imported and supports multiple choice items, so a separate screen is unnecessary. All boxes start ticked, because every listed date is currently selected. Unticking a box marks that date for removal, and only the confirm button applies it. The cancel button gets a null listener, as dialog buttons with nothing to do usually have, so backing out leaves `customDates` untouched.

The gesture needs some care. The tap on `customDatesRow` already means adding a date, and I do not want to put a list in front of that common action. A click listener on the summary text would probably swallow taps that reach the row today. A long press leaves the tap alone. When no date is picked there is nothing to list, so `showCustomDatesDialog` returns false and the long-click listener passes that on. Android then treats the press as unhandled, and releasing it performs the ordinary click, which opens the picker. An empty dialog would be a worse answer.

The order of the list should be the calendar order, not the order of picking. The strings are in yyyy-MM-dd form, so `sorted()` on them gives chronological order without any parsing. It also returns a new list, which keeps the indexes used by the `checked` array fixed while the dialog is open. I remove the unticked strings from the existing set instead of rebuilding it from the sorted list. `mutableSetOf` keeps insertion order, so the remaining dates stay in the order they already had, and whatever reads the set afterwards sees the same strings as before, minus the dropped ones.

A bare date is hard to check at a glance, so each entry also carries its weekday. The names already exist as the string resources for the weekly chips, but they sit in a local array inside `onCreate`. I move that array to a private property called `weekNames`, with the same seven resources in the same Monday-first order. The loop that creates the chips reads the name exactly as it does now, so the chip texts and the 0..6 tags do not change. A second copy of the array would risk the two orders drifting apart.

To find the weekday I go through `parseDate`, which gives midnight UTC, and read the result with a UTC calendar. Using the device time zone there could shift a date to the previous day in zones west of Greenwich. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, while `weekNames` starts at Monday, so the index is the calendar value plus 5, modulo 7. Monday is 2 and becomes 0, and Sunday is 1 and becomes 6.

With 2025-03-10 and 2025-03-01 picked in that order, a long press today has no handler of its own on the row, and the user still only has the count. With the new listener the dialog lists 2025-03-01 first, with the name from `day_sat`, because Saturday is 7 and 12 modulo 7 is 5. Then comes 2025-03-10 with the name from `day_mon`. Unticking the first entry and confirming leaves only 2025-03-10 in the set, and `updateCustomDatesText` then counts one.

A few edge cases remain. A string that `parseDate` rejects, which could probably only come from stored data, is shown without a weekday, so it can still be seen and removed. Unticking every entry empties the set, and the summary falls into its existing empty branch. Saving a custom cycle without dates is probably refused already by the form's own validation, which I should confirm by hand. Other code also calls `updateCustomDatesText`, so that function keeps its name, visibility and behaviour.

A test should pin down that a long press with an empty set reports false and shows no dialog. It should also check that confirming with one box unticked removes exactly that string, and that cancelling after unticking keeps the set equal to what it was. For the weekday, one Monday and one Sunday are enough to fix both ends of the index calculation. A last check is that the weekly chips still run from Monday to Sunday, since they now read their names from the shared property.

@@ -114,6 +114,15 @@
     // 自定义日期集合
     @JvmField val customDates = mutableSetOf<String>()
 
+    /**
+     * Weekday names in Monday-first order. The weekly chips and the list of custom dates both
+     * index this array, with Monday as 0.
+     */
+    private val weekNames = arrayOf(
+        R.string.day_mon, R.string.day_tue, R.string.day_wed, R.string.day_thu,
+        R.string.day_fri, R.string.day_sat, R.string.day_sun
+    )
+
     // 声音模式（默认 tts）
     @JvmField var soundMode: String = "tts"
     /**
@@ -201,7 +210,39 @@
     }
 
     /**
-     * Shows how many dates are selected, not the dates themselves.
+     * Appends the weekday name to a yyyy-MM-dd string. Text that is not a valid date is returned
+     * as it is.
+     */
+    private fun customDateLabel(date: String): String {
+        val weekday = weekdayIndex(date) ?: return date
+        return "$date ${getString(weekNames[weekday])}"
+    }
+
+    /**
+     * Lists the picked dates, all checked. Confirming removes the unchecked ones from customDates,
+     * and cancelling changes nothing. Returns false without showing a dialog when no date is
+     * picked.
+     */
+    private fun showCustomDatesDialog(): Boolean {
+        if (customDates.isEmpty()) return false
+        // yyyy-MM-dd strings sort in calendar order. The sorted copy only serves the list; the set
+        // keeps its own order.
+        val dates = customDates.sorted()
+        val labels = dates.map { customDateLabel(it) }.toTypedArray()
+        val checked = BooleanArray(dates.size) { true }
+        MaterialAlertDialogBuilder(this).setTitle(R.string.dialog_select_custom_dates)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(R.string.btn_confirm) { _, _ ->
+                dates.forEachIndexed { idx, date -> if (!checked[idx]) customDates.remove(date) }
+                updateCustomDatesText()
+            }
+            .setNegativeButton(R.string.btn_cancel, null).show()
+        return true
+    }
+
+    /**
+     * Shows how many dates are selected, not the dates themselves. showCustomDatesDialog lists
+     * them.
      */
     fun updateCustomDatesText() {
         binding.customDatesText.text = if (customDates.isEmpty()) {
@@ -671,7 +712,6 @@
         }
 
         // 周/月天数选择
-        val weekNames = arrayOf(R.string.day_mon, R.string.day_tue, R.string.day_wed, R.string.day_thu, R.string.day_fri, R.string.day_sat, R.string.day_sun)
         // Chips are tagged 0..6 in Monday-to-Sunday order. This numbering is what weeklyDays
         // stores and what the load uses as the chip index.
         weekNames.forEachIndexed { idx, nameRes ->
@@ -726,6 +766,9 @@
             }, h, m, true).show()
         }
         // 自定义日期行
+        // A long press reviews the picked dates. With none picked it returns false, so releasing
+        // the press counts as a tap and opens the picker below.
+        binding.customDatesRow.setOnLongClickListener { showCustomDatesDialog() }
         binding.customDatesRow.setOnClickListener {
             // Each confirmation adds one date. customDates is a set, so picking the same day twice
             // does not change the count. The selection is UTC midnight milliseconds, and
@@ -899,6 +942,16 @@
             }.timeInMillis
         }
 
+        /** yyyy-MM-dd 对应的星期下标（周一为 0），无效时返回 null */
+        private fun weekdayIndex(s: String): Int? {
+            val time = parseDate(s) ?: return null
+            // parseDate returns UTC midnight, so the weekday is read in UTC as well.
+            val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            cal.timeInMillis = time
+            // Calendar counts from Sunday as 1, so Monday (2) becomes 0 and Sunday becomes 6.
+            return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        }
+
         /** UTC 毫秒 → yyyy-MM-dd */
         @JvmStatic fun formatDate(time: Long): String {
             // Reads the value in UTC, so a timestamp from parseDate or a MaterialDatePicker
